The transition list marks the chosen style by comparing labels, so when two styles carry the same label both cells show the circle and the user cannot tell which one is in use. At most one cell should be circled at any time. After a tap, that should be the tapped cell, even if another style shares its label and even if that label was already selected. When only a label is known, as when the screen opens, circle the first style carrying it. Existing callers must keep working unchanged, and lists with unique labels should look the same as today.

The circle is decided inside onBindViewHolder by one comparison: the cell is marked if selectedName is not null and equals the label of the style at that position. The test runs separately for each cell, and no cell knows what another one decided. Nothing in it limits the result to one cell, so the number of circles equals the number of bound styles with a matching label. The class comment even says so outright.

The root cause is that a label is not an identity. selectedName carries only text, and a tap reduces the chosen style to that text: TransitionClickListener assigns the label of the tapped position to selectedName. If two styles share the label, the information about which one was touched is gone before the next bind. No cleverer comparison on the label alone can bring it back, so the adapter has to remember something more about the tap.

Take three styles labelled Fade, Slide and Fade at positions 0, 1 and 2, with selectedName set to Fade. Today binding position 0 makes the circle visible, position 1 makes it invisible, and position 2 makes it visible again, so two cells claim the selection. If the user taps position 2, selectedName receives Fade once more, which is the value it already had, and both circles remain. The tap gives no sign in this list of which style it picked.

I want the decision made once for the whole list. A private lookup turns the current selection into a single position, and binding only asks whether the bound position is that one. Among the styles whose label equals selectedName, it prefers the one that was last tapped and otherwise returns the first. If nothing matches, or selectedName is null, it returns RecyclerView.NO_POSITION, which is never a bound position, so a null name still circles nothing instead of throwing.

selectedName has to stay a public string with its present meaning. TransitionFragment fills it from editInfo.transition, and TransitionClickListener writes it on a tap, so replacing it with an index or a style object would break both. I therefore keep the label as the authority and use the remembered tap only to choose between equal labels. If the name later changes to something the tapped style does not carry, the remembered style simply stops counting and the first match wins.

Remembering the tapped position as a number would be the obvious alternative, but the list belongs to the caller and can change after construction. An index would then point at whatever has moved into that slot, while a reference to the StyleSpec follows the style. I compare by reference rather than with equals, because two entries that look alike are exactly the case I am trying to separate. The price is that if the caller swaps in fresh objects, the lookup falls back to the first match, which is a reasonable answer when nothing better is known.

The remembered style has to be set when a tap arrives, and the natural place is around the existing listener rather than inside it. Each bind still constructs a TransitionClickListener for its position, but the layout now calls a small handler that stores the style and then passes the same view on to that listener. Storing first matters: should the listener ask for a refresh, the cells already resolve against the new tap. The listener's own work with the fragment is untouched, including its need for a non-null editor.

A refresh also needs care. When the label does not change, as in the Fade to Fade tap, I cannot assume that anything redraws the affected cells; the listener probably refreshes the list, but the new behaviour should not depend on it. So the handler looks up the circled position before and after the listener runs, and if the two differ it calls notifyItemChanged for each one that exists. If the listener does refresh everything, these two extra notifications are harmless.

With the same three styles, the new lookup returns 0 when the screen opens with Fade, so only position 0 is circled. Tapping position 2 gives a previous position of 0 and a current one of 2, and both cells are refreshed, leaving one circle at position 2. Tapping Slide next changes selectedName, the Fade style no longer matches, and the circle moves from 2 to 1. With unique labels the lookup can only find the single matching style, so the same cell is marked as today.

Some limits remain. Before any tap only the label is available, so a screen reopened after choosing the second Fade will circle the first one; fixing that would mean storing more than a label, which goes beyond this adapter. If the very same StyleSpec object sits in the list twice, the lookup settles on its earlier position, so there is still one circle. It is also worth checking whether the listener can turn a tap down, since a refused tap on a style sharing the selected label would still move the circle.

The lookup walks the list on each bind, where the old test read a single entry. I accept that, because a list of transition styles is probably short and the work per entry is a string comparison. Caching the position would be riskier: selectedName is a public field written from outside, so the adapter has no moment at which it learns that a cached value has gone stale. Deriving the answer each time keeps it right however the field was changed.

A test should pin down the shared label first: one circle at position 0 on opening, then one at position 2 after a tap there, with both cells notified. It should also cover a null name and an unknown name giving no circle, a tap followed by an outside change of selectedName, and a list with unique labels. The comments on the class and on selectedName describe matching by label alone, so they need to be brought in line with the new rule too.

@@ -1,9 +1,10 @@
 /*
- * Lists transition styles as an icon and a label per cell and circles the one whose label equals
- * selectedName. Because selection is matched by label, every style sharing that label shows the
- * circle. Each bind attaches a TransitionClickListener, which updates selectedName and talks to
- * the TransitionFragment held in editor, so editor has to be set before the first tap. Binding
- * also logs the position and each style's selected flag.
+ * Lists transition styles as an icon and a label per cell and circles at most one of them: a style
+ * whose label equals selectedName. When several styles share that label, the one tapped last gets
+ * the circle, or the first in the list if the last tap was on none of them. Each bind routes taps
+ * through handleTap to a TransitionClickListener, which updates selectedName and talks to the
+ * TransitionFragment held in editor, so editor has to be set before the first tap. Binding also
+ * logs the position and each style's selected flag.
  */
 package app.editor.adapter;
 
@@ -33,7 +34,8 @@
      */
     public List<StyleSpec> transitions = new ArrayList<>();
     /**
-     * Compared by label in onBindViewHolder and reassigned by TransitionClickListener on each tap.
+     * Label of the style to circle, or null for none. findSelectedPosition resolves it to a single
+     * position, and TransitionClickListener reassigns it on each tap.
      */
     public String selectedName = new String();
     public Context context;
@@ -42,6 +44,11 @@
      * and throws if it is null.
      */
     public TransitionFragment editor;
+    /**
+     * The style tapped last, or null before the first tap. It only decides between styles that
+     * share the label in selectedName and is ignored when its own label differs.
+     */
+    private StyleSpec tappedStyle;
 
     public TransitionAdapter2(Context context, List<StyleSpec> transitions) {
         this.context = context;
@@ -61,11 +68,36 @@
         return transitions.size();
     }
 
+    /**
+     * Returns the one position to circle: the tapped style if it carries selectedName, otherwise
+     * the first style that does, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < transitions.size(); i++) {
+            StyleSpec style = transitions.get(i);
+            if (!selectedName.equals(style.label)) {
+                continue;
+            }
+            // Compared by reference, since styles with the same label must be told apart.
+            if (style == tappedStyle) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransitionViewHolder viewHolder = (TransitionViewHolder) holder;
-        // The null check means a null selectedName circles no cell instead of throwing.
-        if (selectedName != null && selectedName.equals(transitions.get(position).label)) {
+        // A null selectedName resolves to NO_POSITION, so it circles no cell instead of throwing.
+        if (position == findSelectedPosition()) {
             viewHolder.circle.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the circle's space, so cells keep the same layout whether selected
@@ -87,7 +119,29 @@
         Log.i(tag, message);
         // The whole layout takes the tap, and a new listener is made on each bind so it holds the
         // current position.
-        viewHolder.layout.setOnClickListener(new TransitionClickListener(this, position));
+        View.OnClickListener listener = new TransitionClickListener(this, position);
+        viewHolder.layout.setOnClickListener(view -> handleTap(view, position, listener));
+    }
+
+    /**
+     * Remembers the tapped style before the listener runs, so any refresh the listener starts
+     * already sees it. The old and new circled cells are refreshed here as well, because a tap on
+     * another style with the same label leaves selectedName as it was.
+     */
+    private void handleTap(View view, int position, View.OnClickListener listener) {
+        int previous = findSelectedPosition();
+        tappedStyle = transitions.get(position);
+        listener.onClick(view);
+        int current = findSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
